Submitting with Enter while still typing in the first of several same-named antenna rows checks the other rows against their old text, so an out-of-range value can be accepted or a good one refused. Those rows should be checked with, and show, the value they will be given.

The write-back loop in validateAndSubmit gives a row that repeats the previous name the value of the first row in that run, held in currentValue. findInvalidIndex does not follow that rule: it parses valueFields[index].getText() for every row, including the disabled ones. The two agree only if the disabled fields already hold the first row's text. That copy probably happens when focus leaves the editable field, and Enter submits without moving focus. ValidateActionListener calls validateAndSubmit directly, so nothing in between is likely to bring the fields into line.

Take two rows named A, the first with range 0 to 10 and the second with 0 to 6, both showing 4. I type 8 in the first and press Enter. Today row 0 passes with 8, row 1 passes with its stale 4, the result is -1, and 8 is stored for both rows although row 1 allows at most 6. With the shared value, row 1 is checked with 8, the loop ends with index 2, and the result is 1. The opposite case is a first row holding 5 while the second is still empty: today the empty text fails to parse and blocks the submit, whereas with the shared value 5 is checked and passes.

I could copy the text into the disabled fields first and leave the check alone, but each field's document may limit input to that row's own range, so a copied value might not arrive intact. Carrying the name and value through the check, as the write-back loop does, avoids depending on that. I still refresh a disabled field during write-back when its text differs, so the form shows what is stored. By then the value has passed that row's own range. Setting the text probably also resets that row's progress state, which is harmless before step 0 starts.

Only adjacent equal names share a value, as in the write-back. The field read stays inside the try, so a failure there still counts as invalid, and the bound comparisons keep their present precision. An empty name on the very first row matches the initial empty name, so it is now checked as empty text and refused; the write-back would have stored an empty value for it anyway. Tests should pin both examples, the refreshed text of the disabled field, and a following row with a different name still being checked with its own text.

@@ -508,10 +508,15 @@
                 String currentValue = ""; //$NON-NLS-1$
 
                 // Example: A typed 5, A disabled, B typed 7 gives table values 5, 5, 7; the
-                // disabled field's own text is never read.
+                // disabled field's own text never reaches the table.
                 for (int index = 0; index < antennaData.length; index++) {
                     // Rows sharing a name take the value of the first row of that name
                     if (currentRadioName.equals(antennaData[index][NAME_INDEX])) {
+                        // Enter submits without leaving the input field, so the disabled field
+                        // may still show an older text.
+                        if (!currentValue.equals(valueFields[index].getText())) {
+                            valueFields[index].setText(currentValue);
+                        }
                         antennaData[index][VALUE_INDEX] = currentValue;
                     } else {
                         currentValue = valueFields[index].getText();
@@ -547,18 +552,25 @@
      * The loop condition stops after the first invalid row, but index has already moved one past
      * it. Example: rows 0 and 1 valid, row 2 invalid, loop exits with index 3, minus 1 gives 2.
      * With all three rows valid the result is -1; an empty table also gives -1. Unparseable text
-     * counts as invalid.
+     * counts as invalid. A row that repeats the previous name is checked against its own range with
+     * the text of the first row of that name, as validateAndSubmit stores that value for it.
      */
     private int findInvalidIndex() {
         boolean valid = true;
+        String currentRadioName = ""; //$NON-NLS-1$
+        String currentValue = ""; //$NON-NLS-1$
 
         int index;
         for (index = 0; valid && index < antennaData.length; index++) {
             try {
-                // If the minimum is greater than the field value or
-                // the field value is greater than the maximum,
+                if (!currentRadioName.equals(antennaData[index][NAME_INDEX])) {
+                    currentValue = valueFields[index].getText();
+                }
+                currentRadioName = antennaData[index][NAME_INDEX];
+                // If the minimum is greater than the row's value or
+                // the row's value is greater than the maximum,
                 // the row is invalid.
-                if (Double.parseDouble(antennaData[index][MIN_INDEX]) > Double.parseDouble(valueFields[index].getText()) || Float.parseFloat(valueFields[index].getText()) > Float.parseFloat(antennaData[index][MAX_INDEX])) {
+                if (Double.parseDouble(antennaData[index][MIN_INDEX]) > Double.parseDouble(currentValue) || Float.parseFloat(currentValue) > Float.parseFloat(antennaData[index][MAX_INDEX])) {
                     valid = false;
                 }
             } catch (Exception ignore) {
